When a challenge request fails, the screen gets an error it can only dismiss. After a short network drop, the user has to close the error and go through the step again, because nothing remembers which request failed. Let a challenge screen repeat the failed request directly from its error state, with the same metrics and error handling as the first attempt. The screen should be able to tell whether a repeat is possible, and each challenge should be able to rule it out for particular failures. Dismissing the error gives up the repeat. Screens that never ask for one behave as today.

The failure path of apiCall ends in two assignments, the first of them conditional. When handleError is null or returns anything but true, error.value becomes the exception, and isInProgress.value becomes false right after. The exception is all that survives. The action and its handler were arguments of a coroutine that is now finishing, so a screen showing the error has no way to say "do that again". The only exit this class offers from the error state is errorDismissed, which sets isInteractionEnabled to true and error to null.

Each subclass could remember its own last action, and ConsentChallengeViewModel, SelectAccountChallengeViewModel and VerifyPasswordChallengeViewModel all extend this base class. That would mean three copies of the same bookkeeping, each needing to know when the base class decided to set error. The base class already makes that decision in one place, and the action, the handler and both event names are still in scope there. So I keep the failed call here and expose retryFailedCall, plus a canRetry property that a screen can check before it offers the button.

What I store is a small FailedCall object holding the exception and a lambda that calls the four-argument apiCall with the original arguments. I prefer this to four nullable fields, which could drift out of step with each other. Going back through apiCall also means that a repeat is an ordinary call: it broadcasts its success or failure event again, and it consults the same handler. One user action can therefore produce two failure events. I think that is right, because two requests were really made.

The main risk is a stale retry. error is a public MutableLiveData, so a subclass or a screen can assign it directly, and errorDismissed is open, so an override may not call super. If canRetry only checked that failedCall is not null, the button could repeat an old request underneath an unrelated error. I therefore compare the stored exception with error.value by identity. The call is repeatable only while the error on display is the one that it caused. errorDismissed still sets failedCall to null, so the captured action is not held longer than needed.

The order of assignments matters as well. Setting a LiveData value on the main thread notifies active observers synchronously, and an observer of error is the natural place to decide whether the dialog gets a retry button. So failedCall has to be set before error.value. In the opposite order, canRetry would still be false at the moment when the observer reads it.

Take an action that throws an IOException, with no handler. Today error becomes that exception and isInProgress becomes false, and after errorDismissed the error is null and the request is gone. With the change, the same failure also leaves canRetry true. Calling retryFailedCall then sets error to null, starts the same action through apiCall and returns true. If the second attempt throws too, error gets the new exception and canRetry is true again.

Now take a handler that returns true for the exception. Today error is left untouched, and that stays the case. Within apiCall, failedCall is assigned only inside the branch that sets error, so canRetry does not become true for a failure that the handler has claimed. A handler that returns false behaves like no handler at all: error is set, and the call can be repeated.

Some failures reach error and still should not be repeated, for instance when sending the same input again can only fail the same way. The base class cannot know which ones these are, so I add a protected open isRetryable that receives the exception and returns true by default. True seems the sensible default because expected failures already have handleError to claim them. A subclass that returns false gets failedCall set to null, and the screen then sees a plain error with canRetry false.

retryFailedCall leaves isInteractionEnabled alone. A subclass probably disables interaction before it starts a call, and then the value at the time of the error is already the right one for a second run. A double tap is harmless, because the first tap takes failedCall and clears it, so the second returns false. There is one trap: calling retryFailedCall from inside an error observer. The failing coroutine still has to run isInProgress.value = false after the observers return, and that would hide the progress of the new call. Moving that assignment would change the order that existing observers see, so I state the restriction in the KDoc instead.

All writes to failedCall happen on the main thread: in the block that sets error.value, in errorDismissed and in retryFailedCall, each of which assigns LiveData values directly. No locking is needed. The constructor and the signature of apiCall stay as they are, so the subclasses should compile unchanged. It still has to be checked that none of them already declares a member called canRetry, isRetryable or retryFailedCall.

Tests should pin down that a repeat runs the same action a second time and broadcasts the same events, and that canRetry is already true when an error observer fires. They should also cover the cases where retryFailedCall returns false and starts nothing: after errorDismissed, after a failure claimed by the handler, after isRetryable returns false, and after error is assigned some other exception from outside.

@@ -2,8 +2,8 @@
  * Gives challenge view models shared progress, interaction and error state, and a single apiCall
  * path. That path runs a suspend action on the IO dispatcher and broadcasts optional success or
  * failure metrics. On failure it offers the exception to an optional handler, then falls back to
- * the error value on the main thread. Constructing the view model broadcasts the screen-loaded
- * metric.
+ * the error value on the main thread. While that error stands, the failed call can be repeated.
+ * Constructing the view model broadcasts the screen-loaded metric.
  */
 package com.intuit.spc.authorization.ui.challenge
 
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Base view model for challenge screens.
+ * Base view model for challenge screens. A failed call that set error stays available to
+ * retryFailedCall until that error is dismissed or replaced.
  */
 internal abstract class BaseChallengeViewModel(val metricsContext: MetricsContext) :
 	CoroutineScopeViewModel() {
@@ -28,16 +29,53 @@
 	val isInteractionEnabled = MutableLiveData<Boolean>(true)
 	val error = MutableLiveData<Throwable?>(null)
 
+	/**
+	 * Whether the current error came from a call that retryFailedCall can repeat. Already up to
+	 * date when observers of error are notified.
+	 */
+	val canRetry: Boolean
+		get() {
+			val failed = failedCall
+			// error can be assigned from outside, so the kept call must belong to this very error.
+			return failed != null && failed.cause === error.value
+		}
+
+	// Only accessed on the main thread.
+	private var failedCall: FailedCall? = null
+
+	private class FailedCall(val cause: Throwable, val rerun: () -> Unit)
+
 	init {
 		metricsContext.broadcastScreenLoaded();
 	}
 
 	/**
-	 * Re-enables interaction and clears the error so the screen can leave its error state.
+	 * Re-enables interaction and clears the error so the screen can leave its error state. The
+	 * failed call can no longer be repeated afterwards.
 	 */
 	open fun errorDismissed() {
 		isInteractionEnabled.value = true
+		failedCall = null
 		error.value = null
+	}
+
+	/**
+	 * Clears the error and repeats the call that caused it, with the same metrics events and error
+	 * handler. Leaves isInteractionEnabled as it is. Returns false and does nothing if canRetry is
+	 * false.
+	 *
+	 * Call it on the main thread in response to the user, not from inside an observer of error:
+	 * the failing call still resets isInProgress after those observers return.
+	 */
+	fun retryFailedCall(): Boolean {
+		val failed = failedCall
+		if (failed == null || !canRetry) {
+			return false
+		}
+		failedCall = null
+		error.value = null
+		failed.rerun()
+		return true
 	}
 
 	protected fun apiCall(action: suspend () -> Unit) {
@@ -60,8 +98,15 @@
 	}
 
 	/**
+	 * Decides whether a call that failed with the given exception may be repeated. Only asked about
+	 * failures that set error. Override it to rule out failures that a repeat cannot cure.
+	 */
+	protected open fun isRetryable(ex: Throwable): Boolean = true
+
+	/**
 	 * All the overloads end here. A null event name skips its broadcast, and a null handler means
-	 * every failure sets error.
+	 * every failure sets error. A failure that sets error is kept for retryFailedCall if
+	 * isRetryable allows it, and a repeat broadcasts its metrics again.
 	 */
 	fun apiCall(
 		metricsSuccessEventName: MetricsEventName?,
@@ -91,6 +136,14 @@
 					if (handleError?.invoke(ex) != true) {
 						// For example, a handler that returns true for an expected failure leaves
 						// error untouched, while false or no handler sets it.
+						// failedCall comes first, so that observers of error read the right canRetry.
+						failedCall = if (isRetryable(ex)) {
+							FailedCall(ex) {
+								apiCall(metricsSuccessEventName, metricsFailureEventName, action, handleError)
+							}
+						} else {
+							null
+						}
 						error.value = ex
 					}
 					isInProgress.value = false
